The template chooser's row binding repeats work on every bind that only needs doing once per row. Each time a row is shown, both text views get their typeface set again and a new click listener object is made and attached, even when the row is a recycled view that already has both. The row's template is also fetched straight from the list instead of through the adapter. Binding should only update what changes with the template. Tapping a row must still open the add page for that row's template and close the chooser.

In getView, a row is either the recycled convertView or a freshly inflated accountbook_choose_template_list_item. After that the method finds the four child views, sets the regular typeface on the name and description text views, fills in logo, name and description from the template, and attaches a new anonymous OnClickListener to item_ll. That listener captures the final template and, when clicked, calls PageRouter.jumpToAccountBookAdd and finishes the activity.

Only part of that work depends on which template the row shows. The typeface is always the same regular face, so a recycled row already has it. The click action is always the same: open the add page for whatever template the row holds, then finish. Setting the typeface and building a listener on every bind mixes per-row setup with per-template binding, and it makes getView longer than it needs to be.

I want to split the two. Inflating a new row becomes its own small method, createRow, which inflates the layout, sets the typeface on both text views, and attaches one click listener to item_ll. That listener does not capture a template. It reads the template from the tag of the view that was clicked. getView then just picks convertView or createRow, and sets logo, name, description and item_ll's tag for the current position. The if/else that chose between the two cases becomes a single conditional expression.

I also want getView to get the template through the adapter's own getItem instead of reaching into data directly. To avoid a cast there, getItem returns AccountBookTemplate instead of Object. Java allows a covariant return type on an override, so it still overrides BaseAdapter.getItem, and ListView callers still get the same object. The adapter is a private inner class, so no outside code depends on its signature.

I could instead keep the listener per bind and only move the typeface, but then getView would still build a new listener each time for an action that never changes. I could also hang the listener on the ListView with an item click listener. That would change what is clickable, because today the click target is item_ll and not necessarily the whole row, so I leave the click target where it is. Storing the template in item_ll's tag keeps the click on exactly the same view. Since the listener is attached to item_ll, the view passed to onClick is item_ll itself, and its tag is the template set by the latest bind.

For example, suppose there are two templates and the row first used for position 0 is recycled for position 1. Today, binding position 1 sets both typefaces again and attaches a new listener that captures template 1, replacing the one that captured template 0. A tap then calls jumpToAccountBookAdd with template 1 and finishes. With the new code, binding position 1 sets the texts and logo from template 1 and replaces item_ll's tag with template 1. The typeface and listener from createRow stay in place, and a tap reads template 1 from the tag, so it calls jumpToAccountBookAdd with template 1 and finishes. A freshly inflated row for position 0 gets its typeface and listener in createRow, then its tag is set to template 0 right away, before getView returns it. So no row can be clicked with an empty tag.

The edge case I need to check is whether anything else uses item_ll's tag. Nothing in this file does, and the layout probably does not set one, so the tag is free to hold the template. If item_ll turns out to be the row root, that is still fine, because the tag is set and read on that same view. The comment above the inflate call about fields being set again for recycled rows still holds for text, logo and tag, so I reword it to fit the new shape instead of dropping it. The comment explaining why finish is called moves into createRow along with the listener.

A test should pin down that tapping a row opens the add page with that row's template and closes the chooser. The account book test already gets to this screen from the home screen, so it is the natural place to tap a row and check the template passed on. It would be worth a case with enough templates to scroll, so that a recycled row is tapped and the test confirms the tag carries the template of its new position rather than its old one.

@@ -89,7 +89,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public AccountBookTemplate getItem(int position) {
             return data.get(position);
         }
 
@@ -100,34 +100,40 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View v;
-            if (convertView != null) {
-                v = convertView;
-            } else {
-                // A new row is inflated only when no recycled view is available; the fields below
-                // are set again each time because recycled rows hold the previous template.
-                v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.accountbook_choose_template_list_item, null);
-            }
-
-            final AccountBookTemplate template = data.get(position);
+            // A new row is set up only when no recycled view is available; the fields below are
+            // set again each time because recycled rows hold the previous template.
+            View v = convertView != null ? convertView : createRow();
+            AccountBookTemplate template = getItem(position);
 
             ImageView logoIV = v.findViewById(R.id.logo_iv);
             TextView nameTV = v.findViewById(R.id.name_tv);
             TextView descriptionTV = v.findViewById(R.id.description_tv);
             View itemLL = v.findViewById(R.id.item_ll);
 
-            nameTV.setTypeface(regular);
-            descriptionTV.setTypeface(regular);
-
             // The logo comes from the template's URI string.
             logoIV.setImageURI(Uri.parse(template.logoUri));
             nameTV.setText(template.name);
             descriptionTV.setText(template.description);
 
-            itemLL.setOnClickListener(new View.OnClickListener() {
+            // The click listener set up in createRow reads the row's template from this tag.
+            itemLL.setTag(template);
+            return v;
+        }
+
+        /**
+         * Inflates a new row and sets up what does not depend on the template: the typeface of
+         * both texts and the click listener, which reads the template from the item's tag.
+         */
+        private View createRow() {
+            View v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.accountbook_choose_template_list_item, null);
+            TextView nameTV = v.findViewById(R.id.name_tv);
+            TextView descriptionTV = v.findViewById(R.id.description_tv);
+            nameTV.setTypeface(regular);
+            descriptionTV.setTypeface(regular);
+            v.findViewById(R.id.item_ll).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    PageRouter.jumpToAccountBookAdd(ChooseTemplateActivity.this, template);
+                public void onClick(View view) {
+                    PageRouter.jumpToAccountBookAdd(ChooseTemplateActivity.this, (AccountBookTemplate) view.getTag());
                     // Finishing right after starting the add page removes this chooser from the
                     // back stack, so going back from the add page skips it.
                     finish();
